Hex text made from a byte array comes out as one unbroken run of digits. For anything longer than a few bytes it is hard to see where one byte ends and the next begins, and the only remedy is to cut the finished text apart again. Let callers of `toHex` optionally pass a separator as a third argument, such as a space or a colon, to go between neighbouring bytes. It must never lead or trail, and the length limit must still count bytes. Calls without a separator must keep giving exactly today's text.

Today `toHex` takes an array and a limit, works out `count` as the smaller of `maxLength` and the array length, and allocates exactly `2 * count` bytes for the result. There is room for two digits per byte and nothing else, so the byte boundaries are only implied by position. That is compact and right for text a program reads back, but poor for text a person reads, which is the gap I want to close.

The separator has to be an option and not a new default. I know of a caller in the application base class that slices a hex payload with `offset << 1` and `(offset + length) << 1`, so packed text with two characters per byte is a form the program relies on. I don't know that this payload comes from `toHex`, but it is reason enough to leave the two-argument form's output alone. That form becomes a call with an empty separator, which keeps one conversion loop instead of two that could drift apart.

The alternative is to insert separators afterwards, by walking the finished string in steps of two. That makes every caller repeat the same index arithmetic and builds the text twice. Doing it inside the conversion is simpler, because the loop already knows where each byte starts. I also keep the preallocated byte array and don't move to a growing buffer: the final size is easy to compute, and the existing digit writing can stay as it is.

The size is the part to get right. With n bytes there are n - 1 separators, but for zero bytes that formula gives minus one, and a one-character separator would then ask for an array of negative size. So I use `Math.max(count, 1) - 1`, which gives zero separators for both zero bytes and one byte. A negative limit still makes `2 * count` negative for ordinary values, so it fails at the allocation just as it does now, with or without a separator.

Take the bytes 0xA5, 0x0F, 0xC3 with a limit of 2. The present lines set `count` to 2, allocate 4 bytes and give "a50f". The two-argument call still gives "a50f", because an empty separator contributes zero bytes to the size and zero bytes to each copy. With ":" the array has 4 + 1 = 5 places and the text is "a5:0f". The limit has counted bytes and not characters, and no colon follows the last byte even though the array holds a third one.

A second case is the single byte 0x07 with a limit of 16 and the separator ", ". Here `count` is 1, the separators take 2 * 0 = 0 places, and the result is "07". Inside the loop the separator is copied only when `i > 0`, so the first byte never has one in front of it. Because it is written before a byte and never after one, nothing can trail either. An empty array gives an empty string whatever the separator is.

The method already depends on ASCII, as its declared `UnsupportedEncodingException` says, so I encode the separator the same way. The consequence is that a separator outside ASCII won't survive; it probably turns into question marks. Spaces, colons and dashes are what people put between hex bytes, so I accept that limit and state it in the Javadoc. The exception stays declared on both forms, so code that catches it around the existing call still compiles.

Tests should pin down the packed output of the two-argument form, including a limit below and above the array length, and the separated output for zero, one and several bytes. One case needs a separator longer than one character, since that is where a mistake in the size or in advancing `position` would show. A byte above 0x7F belongs in the data too, so that negative `byte` values are covered with separators in place.

@@ -29,7 +29,8 @@
         (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'};
 
     /**
-     * Convert from a {@code byte} array to lower case hexadecimal text.
+     * Convert from a {@code byte} array to lower case hexadecimal text, with
+     * nothing between one byte and the next.
      *
      * @param bytes          The {@code byte} array to convert to hexadecimal notation text form.
      * @param maxLength      The maximum number of bytes to process.
@@ -38,15 +39,43 @@
      */
     public static String toHex(byte[] bytes, int maxLength) throws UnsupportedEncodingException
     {
-        // Converts at most maxLength bytes, each into two lower-case digits, e.g. byte 0xA5 gives
-        // "a5".
+        return toHex(bytes, maxLength, "");
+    }
+
+    /**
+     * Convert from a {@code byte} array to lower case hexadecimal text, putting
+     * the separator between neighbouring bytes.
+     *
+     * @param bytes          The {@code byte} array to convert to hexadecimal notation text form.
+     * @param maxLength      The maximum number of bytes to process, not counting separators.
+     * @param separator      The text to put between bytes. It must be {@code ASCII} text, and
+     *                       may be empty.
+     * @return String        The text representation of the data.
+     * @throws UnsupportedEncodingException If {@code ASCII} is not supported.
+     */
+    public static String toHex(byte[] bytes, int maxLength, String separator)
+        throws UnsupportedEncodingException
+    {
+        // Converts at most maxLength bytes, each into two lower-case digits, e.g. bytes 0xA5 and
+        // 0x0F with the separator ":" give "a5:0f".
         int count = (maxLength < bytes.length) ? maxLength : bytes.length;
 
-        byte[] newBytes = new byte[2 * count];
+        // There is one separator fewer than there are bytes, and none when there are no bytes.
+        byte[] separatorBytes = separator.getBytes("ASCII");
+        int separatorsLength = separatorBytes.length * (Math.max(count, 1) - 1);
+
+        byte[] newBytes = new byte[2 * count + separatorsLength];
         int position = 0;
 
         for (int i = 0; i < count; ++i)
         {
+            // Written only before the second and later bytes, so no separator leads or trails.
+            if (i > 0)
+            {
+                System.arraycopy(separatorBytes, 0, newBytes, position, separatorBytes.length);
+                position += separatorBytes.length;
+            }
+
             byte nextByte = bytes[i];
             // Masking with 0xff turns negative bytes into 0 to 255, so the shifts below index
             // within the digit table.
